The invoice-data list screen gives no sense of how many records are stored. The title always reads the same, whether there are none, one or many. A user who removes a record, or comes back from another screen after adding one, has to scan the list to see whether the change took effect.

The screen title should show the current number of stored records next to the usual title, for example with "(3)" appended. It should keep the plain title when there are none. The count must stay correct after every reload, including the reload that follows a confirmed removal.

Right now the activity sets its title once in onCreate with setTitle(StringResources.fv_info_title) and never changes it. The records live in the items list, which is the same list the adapter shows. It is filled in onCreate and refilled by reloadItems, which clears it, adds FvInfo.loadAll() again and calls adapter.notifyDataSetChanged(). reloadItems runs on every onResume. The removal confirm listener also calls it, so it is the one place where the shown data is brought up to date. Nothing connects the title to that data, so the title cannot show how many records there are.

The natural hook is reloadItems. Because onResume always calls it, and the confirm listener calls it after a removal, refreshing the title there covers returning from another screen and deleting a record. onCreate fills the list directly instead of going through reloadItems, so it needs the same refresh. Otherwise the title would show no count for the short time before onResume runs.

To append a count I need the base title as text. The resource constant is passed straight to setTitle, and I would rather not depend on what type StringResources uses. If I call getString on it and it turns out not to be a resource id, that breaks. The safer route is to let setTitle resolve it as it does today, then read it back with getTitle() and keep that CharSequence in a field. Every later update builds from the stored base, never from the current title. If I built from the current title, repeated reloads would stack suffixes like "(2) (2)". With a stored base, each call rebuilds the title from scratch.

One small private method does the formatting. If items is empty, it sets the plain base title. Otherwise it sets the base followed by a space and the size in parentheses. I considered always showing the count, including "(0)". An empty list already shows nothing, and "(0)" in the title just adds noise, so the plain title is the better empty state. I also considered putting the count in a separate view or an empty-state label. That would need a new layout view and a new string resource that the file cannot add on its own. The title is already owned by this activity and needs neither.

Some examples, with fv.json holding two records. Today the title is the plain fv_info_title text after onCreate and after every resume. With the change, onCreate loads two items and the title becomes that text followed by " (2)". onResume reloads and sets the same value again. If the user confirms removal of one record, the confirm listener calls reloadItems, the list drops to one item, and the title becomes the base followed by " (1)". Removing the last record leaves items empty, and the title goes back to the plain base text instead of showing " (0)".

Edge cases: concatenating a CharSequence with a String yields a String. Any styling in the title text would therefore be lost when a count is shown. A plain string title has none, so that is acceptable. The stored base is set right after setTitle in onCreate, before the first count update, so it is never null when the update method runs. reloadItems is public and only ever called on the UI thread, either from lifecycle methods or from the dialog listener, so setting the title there is safe.

Nothing outside the title changes. The adapter still gets the same list, the item click and add listeners are wired as before, and confirmRemove keeps its non-cancelable dialog. reloadItems keeps its public signature, so the confirm listener's call is untouched. The file's header comment describes what reloadItems does, so I extend it to mention that the title follows the record count.

A test should pin down three things. The title after creation with N records is the base followed by " (N)". Removal through reloadItems lowers the count. An empty store shows exactly the base title. Another test should check that several reloads in a row do not stack suffixes.

@@ -2,6 +2,8 @@
  * Lists the stored invoice-data records from FvInfo and lets the user open, add or remove them.
  * The activity's items list is the same list the adapter displays, so reloadItems refills it from
  * fv.json and notifies the adapter. This happens on every resume and after a confirmed removal.
+ * Each load also refreshes the screen title, which shows the number of stored records in
+ * parentheses after the title text, or just the title text when there are none.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -22,6 +24,8 @@
 
     private FvInfoAdapter adapter;
     private List<FvInfo> items = new ArrayList<FvInfo>();
+    // The title as set from resources, without the record count.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_fv_info);
         setTitle(StringResources.fv_info_title);
+        // Kept so that the record count can be appended to it on every load without stacking.
+        baseTitle = getTitle();
         // The adapter is given the items list itself. Filling or clearing that list later changes
         // what the ListView shows once notifyDataSetChanged is called.
         adapter = new FvInfoAdapter(this, this, items);
         items.addAll(FvInfo.loadAll());
+        updateTitle();
         Logger.logInfo("FVInfoActivity - items: " + items.toString());
         final ListView list = (ListView) findViewById(ViewIds.fvinfo_list);
         list.setAdapter(adapter);
@@ -53,6 +60,19 @@
         items.clear();
         items.addAll(FvInfo.loadAll());
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of stored records after the screen title. With no records only the plain
+     * title is shown. Always built from the stored base title, so repeated calls do not stack.
+     */
+    private void updateTitle() {
+        if (items.isEmpty()) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + items.size() + ")");
+        }
     }
 
     /**
